The date-change archiving service starts its whole query chain again on every start command, even when a chain is already running in the same instance. If the date-change receiver fires twice, the service runs two chains at once over the same fields. Yesterday's rows can then be inserted into the previous-usage store twice, or a second, emptied set can be archived after the first chain has reset today's usage. Each archive run should go through every step exactly once and in order. Start requests that arrive while a run is in progress should not cause a second archive.

The service archives yesterday's usage through a chain of asynchronous queries. onStartCommand creates a UserHelperClass, registers the service as listener and calls getTodayAllData. Each result then arrives in onQueryComplete, and the case for that token starts the next helper call. The chain runs from GET_TODAY_ALL_DATA through GET_CHILDREN_TODAY_USAGE, INSERT_PREVIOUS_DATA and UPDATE_USER_TABLE to UPDATE_CHILD_TODAY_USAGE, which calls stopSelf. The class comment already says that state passes between steps only through the fields and that the cases depend on arriving in that order. Nothing in the code enforces that order.

The weak point is onStartCommand. Its own comment says that every start command begins the whole chain again from the first query, and nothing checks whether a chain is already under way. The receiver builds an Intent for this service when the date changes and presumably starts it with that intent. A second start while the service is alive reaches the same instance and fires a second getTodayAllData. Both chains then share mUserTodayData, mChildrenTodayUsageList and mTodayUsageHelper.

Take two start commands in quick succession. Today, both GET_TODAY_ALL_DATA results arrive. Each one overwrites mUserTodayData and requests the children's usage. Both GET_CHILDREN_TODAY_USAGE results then loop over whichever map was assigned last and call insertPreviousDateData with it. So the same rows, dated yesterday, go into previous_usage twice. Two INSERT_PREVIOUS_DATA results lead to two updateUserAfterDateChange calls and two resets of the children's usage.

The second start might instead come after the first chain has already reset the tables. Then its getTodayAllData reads the just-reset rows, and it archives a second set for the same date, probably with zeroed usage. With the change, the second start returns at once, and exactly one insert, one user update and one reset happen.

The fix has to let the service know whether a chain is running and which step it is waiting for. A plain boolean would stop a second chain from starting. It would still let any result with a known token run its case while the chain is in progress. I prefer one field, mExpectedToken, that holds the token of the query the service is waiting for and is null when idle. onStartCommand starts a chain only when it is null and sets it to GET_TODAY_ALL_DATA first. Each case sets it to the next token just before calling the helper. The last case clears it before stopSelf. At the top of onQueryComplete, any token that is not the awaited one is dropped. That one field gives both guarantees: a single chain per instance, and each step run once and in order. That is exactly what the class comment already assumes.

Setting the next token before calling the helper, not after, matters in one case. If a helper ever delivers its result synchronously inside the call, the field must already name that token, or the result would be thrown away and the chain would stall. The mapping from helper call to token follows what the cases show. getChildrenTodayUsage leads to GET_CHILDREN_TODAY_USAGE, insertPreviousDateData to INSERT_PREVIOUS_DATA, updateUserAfterDateChange to UPDATE_USER_TABLE, and updateChildTodayUsageOnDateChange to UPDATE_CHILD_TODAY_USAGE. The class comment describes the same sequence, so I take it as the helpers' contract.

Another option is to remember a start that arrives mid-chain and run the chain once more after stopSelf would have been called. I reject it. A second run immediately after the reset would read the emptied rows and archive them against the same date again. That is the very duplicate the fix is meant to prevent. A start that arrives while archiving is in progress asks for work that is already being done, so ignoring it is right. onStartCommand still returns START_STICKY in that case, so the restart behaviour the service has today stays the same.

One edge case needs checking. If a helper never calls back, mExpectedToken stays set and later start commands to that instance are ignored until the service is destroyed. Today such a stall leaves the chain unfinished just the same. The difference is that a new start would no longer kick off a fresh run. I believe the helpers always report through the listener, but that still has to be checked in the database helpers.

When the system restarts the sticky service with a null intent, it is a new instance with the field at its default null. onStartCommand then starts the chain normally, as it does now. The interaction between restarts and archiving stays exactly as it is. Only concurrent chains within one instance are prevented.

Nothing outside the class has to change. The receiver only builds an Intent naming the class and does not depend on anything this touches. No public names, tokens or stored formats change. The rows written to previous_usage are the same as before, with the same dates and the same "0" fallback for users without a child-usage entry. The only difference is that they are written once.

Comments have to follow the code. The class comment gains a sentence saying that a start during a running chain is ignored. The comment in onStartCommand that promises a fresh chain on every start becomes false and is rewritten to say why a second chain is refused. The new field gets a comment explaining what null means, and the final case's comment notes that the chain is finished before the service stops.

A test should start the service twice before the first GET_TODAY_ALL_DATA result is delivered. It should assert that getTodayAllData, insertPreviousDateData and updateChildTodayUsageOnDateChange each run once. It should also deliver an unexpected token, for example UPDATE_USER_TABLE while GET_CHILDREN_TODAY_USAGE is awaited, and check that no step runs. Finally, after UPDATE_CHILD_TODAY_USAGE, a new start on the same instance should begin a chain again.

@@ -4,7 +4,8 @@
  * token's result and starts the next helper call with this service as listener: read today's rows,
  * read each child's usage, insert dated rows into the previous-usage store, update the user table,
  * reset children's today usage, then stop. State passes between steps only through the fields, so
- * the cases depend on arriving in that order.
+ * the cases depend on arriving in that order. A start command that arrives while a chain is running
+ * does not begin another one, and a result whose token is not the awaited step is ignored.
  */
 package com.app.mytime.services;
 
@@ -40,9 +41,21 @@
      */
     private TodayUsageHelper mTodayUsageHelper;
 
+    /**
+     * Token of the query this service is waiting for, or null when no chain is running. It is set
+     * before each helper call and cleared when the last step is done, so each step runs once and
+     * in order within one chain.
+     */
+    private String mExpectedToken;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command begins the whole chain again from the first query.
+        // A start command begins the chain from the first query only when no chain is running;
+        // a second chain would archive the same rows again, or archive rows the first chain has
+        // already reset.
+        if (mExpectedToken != null)
+            return START_STICKY;
+        mExpectedToken = GET_TODAY_ALL_DATA;
         UserHelperClass userHelperClass = new UserHelperClass(this);
         userHelperClass.setOnQueryCompleteListener(this);
         userHelperClass.getTodayAllData();
@@ -51,6 +64,10 @@
 
     @Override
     public void onQueryComplete(String token, Object result) {
+        // Results that do not belong to the step being waited for are dropped, so a late or
+        // repeated result cannot run a step twice or out of order.
+        if (mExpectedToken == null || !mExpectedToken.equals(token))
+            return;
         switch (token)
         {
             case GET_TODAY_ALL_DATA:
@@ -66,6 +83,7 @@
 
                 mTodayUsageHelper = new TodayUsageHelper(this);
                 mTodayUsageHelper.setOnQueryCompleteListener(this);
+                mExpectedToken = GET_CHILDREN_TODAY_USAGE;
                 mTodayUsageHelper.getChildrenTodayUsage();
                 break;
 
@@ -90,6 +108,7 @@
                 }
                 PreviousUsageHelper previousUsageHelper = new PreviousUsageHelper(this);
                 previousUsageHelper.setOnQueryCompleteListener(this);
+                mExpectedToken = INSERT_PREVIOUS_DATA;
                 previousUsageHelper.insertPreviousDateData(mUserTodayData); // it insert data into previous_usage table.
                 break;
 
@@ -98,14 +117,17 @@
             case INSERT_PREVIOUS_DATA:
                 UserHelperClass userHelperClass = new UserHelperClass(this);
                 userHelperClass.setOnQueryCompleteListener(this);
+                mExpectedToken = UPDATE_USER_TABLE;
                 userHelperClass.updateUserAfterDateChange();
                 break;
             case UPDATE_USER_TABLE:
                  /* It will reset all device usage time for individual children. */
+                mExpectedToken = UPDATE_CHILD_TODAY_USAGE;
                 mTodayUsageHelper.updateChildTodayUsageOnDateChange();
                 break;
             case UPDATE_CHILD_TODAY_USAGE:
-                // The last step is done, so the service stops.
+                // The last step is done, so no chain is running any more and the service stops.
+                mExpectedToken = null;
                 stopSelf();
                 break;
         }
